A web command with an empty event_id, or a start_time or duration that is not a non-negative whole number, still becomes a delayed event and gets queued. Such commands should be dropped instead of reporting malformed events. Commands that leave the time fields out should still work with the defaults.

Today doParser reads event_id, start_time and duration as plain strings and passes them to the SingleEvent constructor unchecked. A page can send "start_time":"abc", "duration":"-5" or an empty event_id. The command still builds mSingleData, and doExcute hands it to VivoTracker.onDelayEvent. Nothing on this path rejects the values, so whatever is downstream receives an event whose times cannot be read as numbers or that has no id. The command is the only place that knows the input came from loosely typed JS, so it is the right place to filter it.

I want doParser to return before building the event when the input is malformed. mSingleData then stays null, and doExcute already logs and returns in that case. I considered replacing bad times with "0", the same default used for missing keys. That would invent a start time and duration the caller never sent and report a misleading event, so I drop the command instead. Missing keys still get their "0" defaults, which pass the check, so existing commands without those fields behave as before. The check goes in a small private static helper that tries Long.parseLong and requires a result of zero or more. The string is not trimmed, so the value that passes is exactly the one SingleEvent receives.

Take {"event_id":"e1","start_time":"abc","duration":"3000"}. Today it queues an event with start time "abc". With the check, doParser logs under the verbose flag and returns, and doExcute finds mSingleData null and does nothing. The example from the doc comment, with "1548827491540" and "3000", parses on both fields and is queued as before. A "duration" of "-5" or "1.5" is rejected, and an event_id of "" is rejected too. If JsonUtils.getString returns null for a JSON null, which is probably possible, the null checks cover it.

The comment in doExcute says a null obj leaves mSingleData null. That is no longer the whole story, so I reword it. Tests should cover a non-numeric start_time, a negative duration, an empty event_id, and a command with the time keys missing that still reports.

@@ -44,6 +44,14 @@
 			//duration
 			String duration = JsonUtils.getString(obj, "duration", "0");
 
+			//event_id 为空或 start_time/duration 不是非负整数时不上报
+			if (eventId == null || eventId.length() == 0 || !isNonNegativeNumber(startTime) || !isNonNegativeNumber(duration)) {
+				if (Logger.isVerbose()) {
+					Logger.error(TAG, "doParser(),invalid event_id/start_time/duration .....");
+				}
+				return;
+			}
+
 			// Every key of "params" becomes a map entry with its value read as a string, e.g.
 			// {"state":"0"} gives state=0; a missing params object leaves the map empty.
 			Map<String, String> params = new HashMap<String, String>();
@@ -85,8 +93,8 @@
 	 */
 	@Override
 	public void doExcute() {
-		// A null obj in doParser leaves mSingleData null on a fresh command, and execution ends
-		// here without reporting.
+		// A null obj, an empty event_id or a malformed start_time/duration in doParser leaves
+		// mSingleData null on a fresh command, and execution ends here without reporting.
 		if (mSingleData == null) {
 			if (Logger.isVerbose()) {
 				Logger.error(TAG, "doExcute(),mSingleData is null .....");
@@ -97,6 +105,17 @@
 		VivoTracker.onDelayEvent(mSingleData);
 	}
 
+	private static boolean isNonNegativeNumber(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public ReportSingleDelayCommand(Context context, OnCommandExcuteCallback callBack) {
 		super(context, callBack);
 		if (Logger.isVerbose()) {
